Every numeric measurement in an upload record starts at 0, and a 0 is also a legitimate reading: a zero buffer ratio, a zero pause count, a zero delay. Once a record is built, nothing can tell a value the test really produced from one it never wrote. Code that assembles the upload therefore cannot find or drop records whose measurements were never filled in.

Records should remember which of their numeric measurements were explicitly set, including set to 0. Callers should be able to ask about one measurement by its field name, list the ones still unset, and find the incomplete records in a request. The uploaded fields must stay exactly as they are.

Today `Info` is a flat bag of fields. Each setter writes one field and each getter reads one back. The numeric fields are `s_id`, `code`, `dns_time`, `svg_down_rate`, `pause_frequency`, `buffer_ratio`, `dns_resolution_is_successful`, `tcp_connection_delay` and `first_packet_delay`. Being primitives, they all start at 0. The class comment says so directly: an unset number cannot be told apart from a measured zero. For these fields 0 is a meaningful value. A video that never stalled has `pause_frequency` 0 and `buffer_ratio` 0, so a missing reading and a perfect reading look identical.

The cause is the representation. Primitive `int` and `long` have no "absent" state, and no part of the class keeps track of which setters were called. The outer bean only holds the list, and its `toString` just nests the records.

The obvious fix, boxing the fields as `Integer` and `Long` so null can mean "unset", is off the table. The getters return `int` and `long`, and the task builders in the service and task manager call these setters with plain numbers. Changing the types would also change what a serializer writes for an unset value: 0 becomes null or an omitted key. The server may depend on that payload, so the field types and names must stay as they are.

My plan is to leave the data fields alone and keep a side record of which measurements have been written. Each `Info` gets a `private transient Set<String> measured`, initialised to an empty `HashSet`. Every numeric setter adds its field name to that set after storing the value. A field-based serializer such as Gson probably skips transient fields, and there is no getter for the set, so the uploaded JSON should be unchanged. I will still make sure, from the request side, that the upload body carries the same keys as before. `toString` stays as it is, so log lines keep their current shape.

The names in the set are the field names themselves, such as "dns_time" and "buffer_ratio", not new constants per field. Callers already know those names from the JSON, and they match `toString` output. I also add a public static unmodifiable list `MEASUREMENTS` holding the nine numeric names in declaration order. That list is the single answer to "which fields count", and it lets callers iterate. Since it is static, Gson ignores it when serializing.

The duplicate setters need care. `setPause_frequen` and `setPause_frequency` write the same field, so both must mark "pause_frequency". A caller that uses the misspelt name should not see the measurement reported as missing. The existing comments on the alias setters still hold, because the alias still writes the field exactly as the main setter does, mark included. The other two alias pairs cover `c_operator` and `c_province`. Those are strings, which already have null for "unset", so they need no tracking. The same goes for every other string field.

For queries I add three methods on `Info`. `hasMeasurement(String)` reports whether one named measurement was written. `unsetMeasurements()` returns a fresh list of the names in `MEASUREMENTS` that are not in the set, in `MEASUREMENTS` order. `hasAllMeasurements()` is true once the set contains every name in `MEASUREMENTS`. None of these start with `get` or `is`, so a bean-introspecting serializer would probably not treat them as properties either. `hasMeasurement` with an unknown name, a string field's name or null just returns false, because `HashSet.contains(null)` is false.

On the outer bean I add `incompleteDatas()`, which returns a new list of the records in `datas` that still have at least one unset measurement, in list order. A null `datas` gives an empty list, and null entries are skipped rather than throwing. The result is a separate list, unlike `getDatas`, which hands back the stored one. A caller can filter with it without disturbing the request it is about to send. I also add `allDatasMeasured()`, true when that list is empty. For a null `datas` it is true, and I document that.

Some comments become false and need mending. The file header claims that no method derives anything and that each accessor touches exactly one field. Numeric setters now also record a name, and the new methods derive results, so the header has to say both. The `Info` class comment claiming that an unset number cannot be told from zero must describe the new tracking instead.

Example one: a caller creates an `Info` and calls `setCode(0)` and `setDns_time(120)`. Today `getCode()` gives 0, `getDns_time()` gives 120, and `getBuffer_ratio()` gives 0, with nothing to separate the written 0 of `code` from the never-written 0 of `buffer_ratio`. With the tracking, `hasMeasurement("code")` is true and `hasMeasurement("buffer_ratio")` is false. `unsetMeasurements()` returns s_id, svg_down_rate, pause_frequency, buffer_ratio, dns_resolution_is_successful, tcp_connection_delay, first_packet_delay, and `hasAllMeasurements()` is false. Every getter still returns exactly what it returned before.

Example two: a request whose `datas` holds that record plus a second record where all nine numeric setters were called, some with 0, and `setPause_frequen(0)` used for the pause count. `incompleteDatas()` returns a one-element list with the first record, and `allDatasMeasured()` is false. The second record reports `hasMeasurement("pause_frequency")` as true even though only the alias was used. `toString` on the request prints the same text it prints today.

There is one limitation. A record built without running its constructor would have a null set, and its first numeric setter would throw; a deserializer that allocates objects without calling constructors would do that. Request records are built in code with `new Info()`, as the service and task manager do, and `Info` has an implicit no-argument constructor, so I accept this rather than adding lazy creation to every setter. Tracking also covers setter calls only. There is no way to "unset" a measurement, and I am not adding one, since nothing in the upload flow needs it.

Tests should pin down several things. A fresh `Info` reports all nine names as unset and `hasMeasurement` false for each. Setting a value of 0 marks the field as measured. Both pause setters mark "pause_frequency". String setters never change `unsetMeasurements()`. `incompleteDatas()` handles null `datas`, null entries and list order. `MEASUREMENTS` cannot be modified. A serialization round trip should show the record's keys and values unchanged, and `toString` output should be identical before and after setting values through either path.

@@ -1,14 +1,22 @@
 /*
  * Data holder for an upload request: a list of Info records, each a flat set of string identifiers
- * and int or long measurements written through setters and read through getters. No method
- * validates, converts or derives anything; each accessor reads or writes exactly one field, and
- * toString renders the whole list for logging. Three pairs of accessors share one field each
+ * and int or long measurements written through setters and read through getters. Each getter
+ * reads exactly one field and each setter writes exactly one field; a numeric setter also notes
+ * that its measurement was written, so a measurement that was never set can be told apart from
+ * one set to 0 (see Info.hasMeasurement, Info.unsetMeasurements and incompleteDatas). That note
+ * is transient and is not one of the record's fields. toString renders the whole list for
+ * logging and leaves the note out. Three pairs of accessors share one field each
  * (c_operator, c_province, pause_frequency), so a value written through either name is read back
  * through both.
  */
 package com.lannoto.net.http.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadWebVideoReqBean extends HttpReqData {
 
@@ -19,10 +27,20 @@
     List<Info> datas ;
 
     /**
-     * One measurement record. String fields start as null and numeric fields as 0, so an unset
-     * number cannot be told apart from a measured zero.
+     * One measurement record. String fields start as null and numeric fields as 0. Because 0 can
+     * be a real reading, every numeric setter also records the name of the field it wrote;
+     * hasMeasurement, unsetMeasurements and hasAllMeasurements report from that record, so an
+     * unset number can be told apart from a measured zero.
      */
     public static class Info {
+        /**
+         * Names of the numeric measurements, in declaration order. These are the names that the
+         * numeric setters record and that hasMeasurement accepts. The list cannot be modified.
+         */
+        public static final List<String> MEASUREMENTS = Collections.unmodifiableList(Arrays.asList(
+                "s_id", "code", "dns_time", "svg_down_rate", "pause_frequency", "buffer_ratio",
+                "dns_resolution_is_successful", "tcp_connection_delay", "first_packet_delay"));
+
         private String s_name ;
         private String s_logo ;
         private String s_url ;
@@ -51,6 +69,12 @@
         private long tcp_connection_delay;
         private long first_packet_delay;
 
+        /**
+         * Names from MEASUREMENTS whose setter has been called on this record, whatever value it
+         * was given. Transient, so it is not part of the uploaded record.
+         */
+        private transient Set<String> measured = new HashSet<>();
+
 	    public int getBuffer_ratio() {
 		    return buffer_ratio;
 	    }
@@ -137,6 +161,7 @@
 	    }
 	    public void setBuffer_ratio(int buffer_ratio) {
 		    this.buffer_ratio = buffer_ratio;
+		    measured.add("buffer_ratio");
 	    }
 	    public void setC_city(String c_city) {
 		    this.c_city = c_city;
@@ -169,15 +194,19 @@
 	    }
 	    public void setCode(int code) {
 		    this.code = code;
+		    measured.add("code");
 	    }
 	    public void setDns_resolution_is_successful(long dns_resolution_is_successful) {
 		    this.dns_resolution_is_successful = dns_resolution_is_successful;
+		    measured.add("dns_resolution_is_successful");
 	    }
 	    public void setDns_time(long dns_time) {
 		    this.dns_time = dns_time;
+		    measured.add("dns_time");
 	    }
 	    public void setFirst_packet_delay(long first_packet_delay) {
 		    this.first_packet_delay = first_packet_delay;
+		    measured.add("first_packet_delay");
 	    }
 	    public void setPack_id(String pack_id) {
 		    this.pack_id = pack_id;
@@ -188,15 +217,18 @@
 	     */
 	    public void setPause_frequen(int pause_frequency) {
 		    this.pause_frequency = pause_frequency;
+		    measured.add("pause_frequency");
 	    }
 	    public void setPause_frequency(int pause_frequency) {
 		    this.pause_frequency = pause_frequency;
+		    measured.add("pause_frequency");
 	    }
 	    public void setS_category(String s_category) {
 		    this.s_category = s_category;
 	    }
 	    public void setS_id(long s_id) {
 		    this.s_id = s_id;
+		    measured.add("s_id");
 	    }
 	    public void setS_ip(String s_ip) {
 		    this.s_ip = s_ip;
@@ -212,15 +244,46 @@
 	    }
 	    public void setSvg_down_rate(int svg_down_rate) {
 		    this.svg_down_rate = svg_down_rate;
+		    measured.add("svg_down_rate");
 	    }
 	    public void setTask_id(String task_id) {
 		    this.task_id = task_id;
 	    }
 	    public void setTcp_connection_delay(long tcp_connection_delay) {
 		    this.tcp_connection_delay = tcp_connection_delay;
+		    measured.add("tcp_connection_delay");
 	    }
 	    public void setTest_time(String test_time) {
 		    this.test_time = test_time;
+	    }
+	    /**
+	     * Whether the named numeric measurement has been written through one of its setters since
+	     * this record was created, even if it was written as 0. Names are those in MEASUREMENTS;
+	     * both setters of pause_frequency count as "pause_frequency". String fields, unknown names
+	     * and null give false.
+	     */
+	    public boolean hasMeasurement(String field) {
+		    return measured.contains(field);
+	    }
+	    /**
+	     * The numeric measurements never written through a setter, in MEASUREMENTS order, as a new
+	     * list. Their getters return 0, which for these fields means "not measured" rather than a
+	     * real reading.
+	     */
+	    public List<String> unsetMeasurements() {
+		    List<String> unset = new ArrayList<>();
+		    for (String field : MEASUREMENTS) {
+			    if (!measured.contains(field)) {
+				    unset.add(field);
+			    }
+		    }
+		    return unset;
+	    }
+	    /**
+	     * True once every name in MEASUREMENTS has been written, whatever the values were.
+	     */
+	    public boolean hasAllMeasurements() {
+		    return measured.containsAll(MEASUREMENTS);
 	    }
 	    /**
 	     * String fields are wrapped in single quotes and numbers are not; a null string still gets
@@ -268,6 +331,30 @@
 		this.datas = datas;
 	}
 	/**
+	 * Records in datas that still have at least one numeric measurement unset, in list order.
+	 * The result is a new list, so changing it does not change this request. A null datas gives
+	 * an empty list, and null entries are skipped.
+	 */
+	public List<Info> incompleteDatas() {
+		List<Info> incomplete = new ArrayList<>();
+		if (datas == null) {
+			return incomplete;
+		}
+		for (Info info : datas) {
+			if (info != null && !info.hasAllMeasurements()) {
+				incomplete.add(info);
+			}
+		}
+		return incomplete;
+	}
+	/**
+	 * True when no record in datas has an unset numeric measurement; also true for a null or
+	 * empty datas.
+	 */
+	public boolean allDatasMeasured() {
+		return incompleteDatas().isEmpty();
+	}
+	/**
 	 * List.toString calls Info.toString on each element, so the output nests every record, as in
 	 * datas=[Info{...}, Info{...}].
 	 */
